`OverlayType.scaleClamped` gives the wrong answer for large inputs. For a type other than -1 or -2, it multiplies `value` by the low seven bits of `type` in plain int arithmetic. When `value` is large enough, that product overflows and changes sign before the clamp sees it. A huge positive value then comes out at the bottom of the range instead of the top, and a huge negative value comes out at the top.

The result should follow the documented rule for every int input: scale, clamp to 2..126, then add bits 7 to 15 of `type`. Results for ordinary inputs must stay as they are today.

`scaleClamped` has three cases. Type -2 returns a fixed constant. Type -1 clamps `value` into 2..126 and returns it. Every other type multiplies `value` by `type & 127`, shifts right by 7, clamps the result into 2..126 and adds `type & 65408` back on top. The doc comment states this and gives worked examples for type 320 with values 100 and 1.

The weak spot is the multiplication `value * (type & 127)`. Both operands are int, so the product is an int. `type & 127` can be as large as 127, so any `value` above about 2147483647 / 127, roughly 16.9 million, overflows when the factor is 127. The product wraps into the negative range. The arithmetic shift keeps it negative, and the clamp then treats it as "too small" and returns 2.

The same thing happens in the other direction. A large negative value times a positive factor can wrap into the positive range, shift down to a large positive number and clamp to 126.

A concrete case is type 127 with value 20000000. The true product is 2540000000, which does not fit in an int. It wraps to -1754967296, and shifting right by 7 gives -13710682. That is below 2, so `scaled` becomes 2, and adding `127 & 65408`, which is 0, returns 2. The documented rule says the scaled value is 2540000000 >> 7 = 19843750. That is above 126, so the answer should be 126.

The reverse case is type 127 with value -20000000. The product wraps to +1754967296, shifts to 13710682 and clamps to 126, when it should clamp to 2. For a smaller factor the threshold moves up: with `type & 127` equal to 64, overflow starts just above 33.5 million. A factor of 0 can never overflow.

The -1 branch does no arithmetic on `value` before clamping, so it is already correct for every int. The -2 branch ignores `value`. Only the scaling branch needs attention.

The fix I want is to form the product in 64 bits. `(long) value * (type & 127)` cannot overflow, because the largest magnitude is 2^31 times 127, far below the range of a long. Shifting that long right by 7 gives exactly the quotient the comment describes. I then clamp the long against 2 and 126 and only cast to int once the value is known to lie inside 2..126. The cast is then lossless.

I prefer this to two other options the code might suggest. One is clamping `value` before multiplying. That would have to pick a pre-clamp bound that depends on the factor, which is fussy and easy to get wrong at the edges. The other is dividing before multiplying. That changes the rounding for ordinary inputs, because `value >> 7` throws away low bits that the current formula keeps. A long product keeps the exact current rounding and removes the overflow.

For every input where the int product did not overflow, the long product has the same value. An arithmetic shift of the same number gives the same quotient, and the clamp picks the same result. So every result that is right today stays identical, including the documented examples.

For type 320 with value 100, the product is 6400, the shift gives 50, and adding 256 gives 306. For type 320 with value 1, the product is 64, the shift gives 0, the clamp lifts it to 2, and the result is 258.

The high-bit add-back `type & 65408` is untouched. The return type and the `RuntimeException` wrapping stay as they are, and so do the two special type codes.

I keep `scaled` as an int so the return statement reads as before. The long lives only in the scaling step, and the clamp assigns `scaled` in all three outcomes: below 2, above 126, and in range.

The doc comment describes the scaling rule but says nothing about how large inputs behave. After the fix, the rule really does hold for every int. I extend the comment with the type 127, value 20000000 example, so the saturating behaviour is stated rather than left for readers to infer.

A test should pin down the documented examples (306 and 258) so the ordinary path is proven unchanged. It should also cover type 127 with value 20000000, expecting 126, and type 127 with value -20000000, expecting 2. Both extremes, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, with factor 127 are worth covering, expecting 126 and 2. One high-bit case such as type 320 with a huge value should expect 126 + 256 = 382. The -1 and -2 types need only a sanity check, since they do not change.

@@ -97,6 +97,10 @@
 	 * value by (type & 127) / 128, clamps the result to 2..126, and adds back bits 7 to 15 of
 	 * type. For example, type 320 with value 100 gives 100 * 64 >> 7 = 50, plus 256, so 306. With
 	 * value 1 the product is 0, clamped to 2, so 258.
+	 * The product is formed in 64 bits, so a value too large for the multiplication to fit in an
+	 * int still saturates in the right direction instead of wrapping around: type 127 with value
+	 * 20000000 gives 2540000000 >> 7 = 19843750, clamped to 126, so 126, and value -20000000
+	 * clamps to 2.
 	 */
 	public static final int scaleClamped(int type, int value, int unused) {
 		try {
@@ -112,11 +116,13 @@
 
 				return value;
 			} else {
-				scaled = value * (type & 127) >> 7;
-				if (scaled < 2) {
+				long product = (long) value * (type & 127) >> 7;
+				if (product < 2L) {
 					scaled = 2;
-				} else if (scaled > 126) {
+				} else if (product > 126L) {
 					scaled = 126;
+				} else {
+					scaled = (int) product;
 				}
 
 				return scaled + (type & 65408);
